The hint button is of little use once a player has seen the first hint. Every press scans the board in the same row-by-row order and offers the same first linkable pair, so pressing again never reveals another option. A second press also replaces the remembered hint without withdrawing the one already on screen. Repeated presses should step through every pair that can currently be linked, one at a time, and wrap around at the end. Each press should retract the previous hint. After a match or a reshuffle the cycle should start again from the top. Callers should also be able to get the full list of linkable pairs and how many there are.

Today `showHint` clears the selection, calls `findHintPair`, stores the result in `pendingMove` and hands it to `solver.showHint`. `findHintPair` walks the grid in row-major order: the outer index `i` runs over every cell, and the inner index `j` runs over every later cell. It returns a `TilePair` for the first pair where both cells pass `GridCell.isReachable`, `hasSameKind` holds, and `findLink` gives a non-null `PathResult`. The scan is deterministic and nothing changes between two hint presses, so the second press lands on exactly the same pair as the first. That is the core weakness. The player asks for help again, probably because they do not like that pair or already know about it, and gets no new information.

There is a second, smaller problem in the same method. `showHint` assigns `pendingMove = hint` straight away. It never calls `solver.hideHint` for whatever `pendingMove` held before. The only place that retracts a hint is `clearPendingMove`, and that runs from `selectPiece` and `refreshBoard`, not from `showHint`. With a fixed pair this mostly goes unnoticed, because the same two cells are highlighted again. Once hints change from press to press, the old highlight would stay on screen next to the new one. So `showHint` must call `clearPendingMove` before it computes the next hint.

To cycle, I need the full set of linkable pairs, not just the first one. The obvious route is to generalise the existing double loop rather than write a second scanner beside it. I plan to move the loop into one private method that collects pairs into a list up to a limit. `findHintPair` then asks for at most one pair and returns it, or null when the list is empty. The loop conditions stop as soon as the list reaches the limit. With a limit of 1, the first pair found is the same `(i, j)` pair the old early `return` produced, in the same order. So `findHintPair` returns exactly what it returns now. That matters because `isStuck` relies on it, `refreshBoard` calls it once per shuffle attempt, and a board test calls `findHintPair` directly. The limit also keeps the stuck check cheap, since it does not enumerate every pair just to learn whether one exists.

A public `findAllHintPairs` calls the collector with `Integer.MAX_VALUE` and returns the pairs in scan order. A public `countHintPairs` returns that list's size. The task asks for both because a screen that wants to show how many moves remain should not have to copy the scan. Both names are new, so existing callers are unaffected.

The cycle position lives in a new `hintIndex` field that starts at 0. A small private `nextHint` takes the current list. If the list is empty it resets the index and returns null. If the index is out of range it wraps it to 0. Otherwise it returns the pair at the index and advances it. I considered keeping the previously shown `TilePair` and searching for its successor instead of keeping a number. That depends on how `TilePair` equality behaves, and I would rather not assume anything about it. A plain index over a list that is rebuilt on each press is simpler, and it is correct as long as I reset it whenever the board changes.

So where does the board change? `applyConnection` empties two cells with `setKind(CellState.EMPTY)`, and `refreshBoard` calls `board.shuffle()` up to `CellState.SHUFFLE_ATTEMPTS` times. After either, the list of pairs can be completely different, and an old index would pick an arbitrary pair in the middle of it. A public `resetHintCycle` sets the index back to 0. It is called in `applyConnection`, after the hint helper has been told about the swap and before the move counter is incremented. It is also called in `refreshBoard`, just before `solver.onShuffled()`, so it runs whether or not the shuffling escaped the stuck state.

Selection changes do not alter the grid. `selectPiece` only calls `clearPendingMove` and then either selects or links. So I leave the index alone there. If the player taps a cell and then presses hint again, they continue through the same list. That is what "show me another one" should mean.

The empty case keeps its present behaviour. When no pair can be linked, `nextHint` returns null, `pendingMove` becomes null, and `solver.showHint(null)` is called as it is now. The existing comment about passing null to the solver stays accurate.

The pair list can contain overlapping pairs. If a cell of one kind has two reachable partners, the list holds both pairs and both are shown in turn. That is fine and honest: those are genuinely different moves. The list is also rebuilt from `board.getGrid()` on every press rather than kept between presses. The solver may clear or shuffle things in ways this controller does not hear about, and a list rebuilt each time cannot go stale.

A concrete example: a grid where the row-major scan finds two linkable pairs. The first is two matching tiles at row 0, columns 0 and 3. The second is two matching tiles at rows 1 and 2 of column 1. Today, pressing hint three times calls `solver.showHint` three times with the row-0 pair and never calls `hideHint`. With the new lines, the first press shows the row-0 pair and leaves `hintIndex` at 1. The second press hides the row-0 pair, shows the column-1 pair and sets the index to 2. The third press hides the column-1 pair, finds the index equal to the list size of 2, wraps to 0, shows the row-0 pair again and leaves the index at 1.

Second example: the player presses hint once, so the index is 1, and then links the row-0 pair. `applyConnection` resets the index to 0. On the next press the list holds only the column-1 pair, and that is shown. Without the reset the index would have been 1 against a list of size 1. `nextHint` would also wrap that to 0, but in larger boards a stale index would skip the first pairs for no reason, so the explicit reset is what keeps "start from the top after the board changes" true.

Callers will notice a few things. Repeated `showHint` calls now produce different pairs. `solver.hideHint` is now called before each new hint when one is pending. Three new public methods and a new private field are added. Callers that call `showHint`, `isStuck`, `refreshBoard` and `findHintPair` keep their signatures. `findHintPair` and `isStuck` return the same values as before. The collector needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

A test should pin down that `findHintPair` still equals the first element of `findAllHintPairs` on the same board. It should check that `countHintPairs` matches the list size. It should check that consecutive `showHint` calls on an unchanged board visit every listed pair once before repeating. Finally, it should check that after `applyConnection` or `refreshBoard` the next hint is the first pair of the fresh list.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏桌面控制器
  */
@@ -32,6 +35,8 @@
   public TileGrid hintHelper = null;
   /** 正在等待的提示 */
   public TilePair pendingMove = null;
+  /** 下一次提示在可连接对列表中的位置，桌面变化后归零 */
+  private int hintIndex = 0;
 
   public GameBoardController(GameState boardModel, GamePlayer listener) {
     this.boardModel = boardModel;
@@ -174,6 +179,9 @@
       }
     }
 
+    // 桌面已经变化，提示轮换从头开始
+    resetHintCycle();
+
     // 增加移动步骤
     int moves = moveCount + 1;
     moveCount = moves;
@@ -249,8 +257,11 @@
   public void showHint() {
     // 清除选择
     clearSelection();
-    // 查找一对可以连接的单元格
-    TilePair hint = findHintPair();
+    // 收回上一次显示的提示，避免连续提示时多个提示同时留在桌面上
+    clearPendingMove();
+    // 查找所有可以连接的单元格对，每次提示依次轮换
+    List<TilePair> pairs = findAllHintPairs();
+    TilePair hint = nextHint(pairs);
     // hint is null when no pair can be linked, and it is passed to the solver as is.
     pendingMove = hint;
     solver.showHint(hint);
@@ -270,6 +281,8 @@
         break;
       }
     }
+    // 洗牌后可连接的单元格对已经不同，提示轮换从头开始
+    resetHintCycle();
     solver.onShuffled();
   }
 
@@ -327,25 +340,84 @@
    * 查找提示
    */
   public final TilePair findHintPair() {
+    // 只需要第一对，找到就停止扫描
+    List<TilePair> pairs = collectLinkablePairs(1);
+    return pairs.isEmpty() ? null : pairs.get(0);
+  }
+
+  /**
+   * 查找所有可以连接的单元格对
+   *
+   * @return 按扫描顺序排列的单元格对，没有可以连接的单元格时为空列表
+   */
+  public final List<TilePair> findAllHintPairs() {
+    return collectLinkablePairs(Integer.MAX_VALUE);
+  }
+
+  /**
+   * 统计当前可以连接的单元格对数量
+   */
+  public int countHintPairs() {
+    return findAllHintPairs().size();
+  }
+
+  /**
+   * 重新开始提示轮换
+   */
+  public void resetHintCycle() {
+    hintIndex = 0;
+  }
+
+  /**
+   * 取出下一条提示并推进轮换位置
+   *
+   * @param pairs 当前可以连接的单元格对
+   * @return 下一条提示，列表为空时为 null
+   */
+  private TilePair nextHint(List<TilePair> pairs) {
+    if (pairs.isEmpty()) {
+      hintIndex = 0;
+      return null;
+    }
+    // 已经轮换到末尾时回到第一对
+    if (hintIndex < 0 || hintIndex >= pairs.size()) {
+      hintIndex = 0;
+    }
+    TilePair hint = pairs.get(hintIndex);
+    hintIndex = hintIndex + 1;
+    return hint;
+  }
+
+  /**
+   * 按行优先顺序扫描桌面，收集可以连接的单元格对
+   *
+   * @param limit 最多收集的数量
+   * @return 找到的单元格对
+   */
+  private List<TilePair> collectLinkablePairs(int limit) {
+    List<TilePair> pairs = new ArrayList<TilePair>();
     GridCell[][] grid = board.getGrid();
+    int cols = grid[0].length;
+    int total = grid.length * cols;
     //迭代所有单元格
-    for (int i = 0; i < grid.length * grid[0].length; i++) {
-      GridCell a = grid[i / grid[0].length][i % grid[0].length];
-      if (GridCell.isReachable(a)) {
-        //迭代所有其他单元格
-        for (int j = i + 1; j < grid.length * grid[0].length; j++) {
-          GridCell b = grid[j / grid[0].length][j % grid[0].length];
-          if (GridCell.isReachable(b) && a.hasSameKind(b)) {
-            //查看移动是否有效
-            PathResult result = findLink(a, b);
-            if (result != null) {
-              //返回动作
-              return new TilePair(a, b);
-            }
+    for (int i = 0; i < total && pairs.size() < limit; i++) {
+      GridCell a = grid[i / cols][i % cols];
+      if (!GridCell.isReachable(a)) {
+        continue;
+      }
+      //迭代所有其他单元格
+      for (int j = i + 1; j < total && pairs.size() < limit; j++) {
+        GridCell b = grid[j / cols][j % cols];
+        if (GridCell.isReachable(b) && a.hasSameKind(b)) {
+          //查看移动是否有效
+          PathResult result = findLink(a, b);
+          if (result != null) {
+            //记录动作
+            pairs.add(new TilePair(a, b));
           }
         }
       }
     }
-    return null;
+    return pairs;
   }
 }
